On an order card, 去支付, 取消订单 and 确认订单 each send a request for that order on every tap, and nothing in the list stops a second tap while the first request is still waiting. A quick double tap can send two cancel or confirm requests or start two payments for the same order. That gives a second, confusing toast and an extra list reload. Each order should have at most one pay, cancel or confirm request outstanding at a time. While it waits, that order's request buttons should look disabled and ignore taps.

Today each action button gets its own click listener inside initTagSelect. The handler looks up the label with tags.get(v.getId()) and goes straight to OrderUtils: GoToPay for 去支付, OrderCancel for 取消订单 and OrderSure for 确认订单. The adapter keeps no record of a call it has already made, so the button stays fully active after the first tap. Every further tap before the callback arrives starts another identical request for the same order number.

For cancel and confirm this is visible twice over. Each callback shows its message with ToathUtil.ToathShow whether or not it succeeded, then calls Listenrefresh.refresh(). A double tap on 取消订单 for order "A1" makes two OrderCancel calls. The second one most likely fails because the order is already cancelled, so the user sees a success toast and then an error toast. The host also reloads its list twice. OrderListActivity registers itself as that listener, so the extra reload reaches the real screen. For 去支付 a double tap can start the payment flow twice. OrderUtils may show progress UI of its own that blocks a second tap, but that still has to be checked, and the adapter itself does nothing about it.

So the cause is simple. The adapter treats each tap as independent, while the server-side operations apply once per order. The fix belongs in the adapter, because the adapter decides which buttons exist and what they do.

I keep a set of order numbers, pendingOrders, for the orders that have a request out. When a request button is tapped, I try to add the order number. HashSet.add returns false if the number is already there, so one call both checks and claims the slot. If the add fails, the handler returns without doing anything. When the OrderUtils callback arrives, the order number comes out of the set before the toast and the refresh. The host's reload therefore sees the order as free again. Keying by order number rather than by button means 去支付 followed quickly by 取消订单 on the same order is also blocked until the first answer comes back. Two such requests racing for one order is exactly what should not happen.

I could instead disable the tapped View directly inside onClick, but that does not survive rebinding. getView calls removeAllViews on taglayout and initTagSelect inflates fresh buttons every time the row is bound. Any scroll or notifyDataSetChanged would bring back an enabled button while the request is still out. The pending state has to live in the adapter, outside the recycled views. That is also why a per-View flag or a tag on the button does not work.

For the user to see the lock, initTagSelect now checks each new button. The block after the name is read is currently an empty if that lists all seven labels and does nothing. I replace it with a check that only covers the three request labels. If the order is pending, the button and its text are set disabled. A disabled View does not call its click listener, so the disabled state is more than cosmetic. The pendingOrders check in the handler stays anyway as the real guard, because a second tap can land before the row is rebound. 申请售后, 物流详情, 查询详情 and 去评价 only open screens, so they stay untouched and remain enabled.

Which labels count as requests is decided in one small helper, isRequestTag. The click handler and the button builder ask the same question, and keeping the three labels in one place stops the two from drifting apart. startRequest does the add and, on success, calls notifyDataSetChanged so the row is rebound with disabled buttons. finishRequest removes the number and calls notifyDataSetChanged only if something was actually removed. Both rely on notifyDataSetChanged from the adapter base class. AbstractListAdapter is probably a BaseAdapter, as the inner MyAdapter here is. Calling notifyDataSetChanged from inside onClick is safe because it only schedules a rebind; the views are replaced on the next layout pass, not while the click is running.

The order number is read once into a final local, no, at the top of onClick. The three OrderUtils calls and the three callbacks then use the same value. Previously each call read detail.getNo() itself. The value is the same, but the callback must release exactly the number it claimed, and a single local makes that obvious. detail is captured per bind and never changes for a given listener, so this changes nothing observable.

Pay behaves the same as before apart from the lock. A failed payment still toasts msg, and a successful one still shows nothing and does not refresh the list. The slot is released in both cases. Cancel and confirm keep their existing order of steps: toast the message, then call Listenrefresh if it is set. The only new step is the release right before the toast. The comment above the cancel branch stays true as written.

Take a state 0 order "A1", which has buttons 取消订单, 查询详情 and 去支付, and two quick taps on 取消订单. Under the present lines that gives two OrderCancel calls, two toasts and two refresh() calls. With the change, the first tap adds "A1" and sends one OrderCancel, and the row is rebound with 取消订单 and 去支付 disabled and 查询详情 still active. A second tap that lands before the rebind finds "A1" already in the set and returns. When the callback arrives, "A1" is removed, one toast shows and one refresh() runs.

Now take a state 3 order "B2" with buttons 申请售后, 物流详情, 确认订单 and 查询详情. A tap on 确认订单 disables only 确认订单 until OrderSure answers. The user can still open after-sales or logistics for B2 during that time, because those screens send nothing themselves.

The risky edge is a callback that never arrives. If OrderUtils skipped finish on some failure path, the order number would stay in the set for the lifetime of the adapter. OrderListActivity creates the adapter once and reloads into the same instance, so that order's request buttons would stay disabled until the screen is recreated. It still has to be checked that every OrderUtils path ends in finish. The existing failure toasts suggest the error paths do. The callbacks are probably delivered on the main thread, since they already show toasts, so a plain HashSet with no synchronisation is enough.

Refund mode is unaffected. There taglayout is hidden and initTagSelect is never called, so no request button can be tapped and the set stays empty. setIsrefund and the constructor are unchanged, and so is the refreshView interface that OrderListActivity and OrderStageListActivity implement.

A test should tap 取消订单 twice in quick succession with OrderUtils stubbed so that it does not answer yet. It should assert one OrderCancel call and that the row's 取消订单 and 去支付 views are disabled after a rebind. Then it should fire the stubbed finish and assert one toast, one refresh() and enabled buttons. A second case should show that a pending "A1" does not disable anything on a different order "B2".

@@ -34,7 +34,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 
@@ -48,6 +50,13 @@
 	public static int width;
 	public static int h;
 	boolean isrefund;
+
+	/**
+	 * Order numbers whose pay, cancel or confirm request has been sent and has not yet called back.
+	 * While an order is listed here its request buttons are shown disabled and further taps on them
+	 * are ignored, so one tap sends one request per order.
+	 */
+	private final Set<String> pendingOrders = new HashSet<String>();
 
 	public OrderAdapter(Activity context, ArrayList<OrderInfo> list, boolean isrefund) {
 		super(context, list);
@@ -291,25 +300,30 @@
 			taglayout.addView(rButtons[i], pp);
 
 			final String name = tags.get(i).toString();
-			if (name.equals("去支付") || name.equals("取消订单") || name.equals("确认订单")
-
-					|| name.equals("申请售后") || name.equals("物流详情") || name.equals("查询详情") || name.equals("去评价")
-
-			) {
-
+			// While a request for this order is in flight its request buttons are disabled. The
+			// buttons that only open a screen stay active.
+			if (isRequestTag(name) && pendingOrders.contains(detail.getNo())) {
+				contentView.setEnabled(false);
+				textView.setEnabled(false);
 			}
 
 			rButtons[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String tag = tags.get(v.getId()).toString();
+					final String no = detail.getNo();
+					if (isRequestTag(tag) && !startRequest(no)) {
+						// A request for this order is still waiting for its answer.
+						return;
+					}
 					if (tag.equals("去支付")) {
 						// A failed payment is shown as a toast; a successful payment gets no
-						// message and no list refresh here.
-						OrderUtils.GoToPay(context, detail.getNo(), "/Order/PayNow", new OrderUtils.CallBackListener() {
+						// message and no list refresh here. Either way the order is released.
+						OrderUtils.GoToPay(context, no, "/Order/PayNow", new OrderUtils.CallBackListener() {
 
 							@Override
 							public void finish(boolean flag, String msg) {
+								finishRequest(no);
 								if (!flag) {
 									ToathUtil.ToathShow(context, msg);
 								}
@@ -318,9 +332,11 @@
 					} else if (tag.equals("取消订单")) {
 						// Cancel and confirm show the returned message whether or not they
 						// succeeded, then ask the host to reload through Listenrefresh.
-						OrderUtils.OrderCancel(context, detail.getNo(), new OrderUtils.CallBackListener() {
+						// The order is released before the reload so the refreshed row is active.
+						OrderUtils.OrderCancel(context, no, new OrderUtils.CallBackListener() {
 							@Override
 							public void finish(boolean flag, String msg) {
+								finishRequest(no);
 								ToathUtil.ToathShow(context, msg);
 								if (Listenrefresh != null) {
 									Listenrefresh.refresh();
@@ -329,9 +345,10 @@
 						});
 					} else if (tag.equals("确认订单")) {
 
-						OrderUtils.OrderSure(context, detail.getNo(), new OrderUtils.CallBackListener() {
+						OrderUtils.OrderSure(context, no, new OrderUtils.CallBackListener() {
 							@Override
 							public void finish(boolean flag, String msg) {
+								finishRequest(no);
 								ToathUtil.ToathShow(context, msg);
 								if (Listenrefresh != null) {
 									Listenrefresh.refresh();
@@ -404,6 +421,35 @@
 	}
 
 	/**
+	 * 去支付, 取消订单 and 确认订单 send a request for the order; the other buttons only open a
+	 * screen.
+	 */
+	private static boolean isRequestTag(String tag) {
+		return "去支付".equals(tag) || "取消订单".equals(tag) || "确认订单".equals(tag);
+	}
+
+	/**
+	 * Claims the order for one request. Returns false if a request for it is already waiting, in
+	 * which case nothing must be sent.
+	 */
+	private boolean startRequest(String no) {
+		if (!pendingOrders.add(no)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Releases the order once its request has called back, so its buttons are active again.
+	 */
+	private void finishRequest(String no) {
+		if (pendingOrders.remove(no)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 自定义适配器
 	 * 
 	 */
